Leaving the calendar event screen exports the selected events to an .ics file, but every failure along the way is swallowed. If the file cannot be opened or written, or the calendar fails validation, the export still counts as done. The selected-item count and total size go up and the selection event is posted, even though the file may be empty or partly written. Events with unreadable dates disappear from the file without the user ever hearing of it, and the output stream is never closed. A failed or partial export should be reported to the user, should not be counted as a success, and should leave no half-written file behind.

Today `onBackPressed` runs the export on a background thread. It builds an ical4j `Calendar` from every selected `CalenderModel`, opens a `FileOutputStream` on `Constent.fileics` and hands it to a `CalendarOutputter`. After that it unconditionally adds one to `Constent.selecteditem`, adds the file's length to `Constent.totalSize` and posts a `Selected_Item_event`. Every exception on the way is handled with `printStackTrace`, and the comment above the output block says so openly: write failures "are only logged, so the code below still counts whatever the file holds". That is the core weakness. The counting code has no idea whether the write worked, so a broken export looks exactly like a good one to whatever listens for the event and reads the counters.

Three failures feed into that. The first is `FileNotFoundException` from opening the stream, where nothing is written at all. The second is an `IOException` during `output`, which can leave a truncated file. The third is a `ValidationException` from the outputter, which probably leaves the file empty, because validation runs before anything is written. In all three cases the code still adds 1 to `selecteditem` and adds whatever length is on disk to `totalSize`. The stream `fout` is also never closed on any path. That leaks a descriptor each time the screen is left, and it means the data is only as complete as whatever the outputter flushed on its own.

The second weakness is per event. A `NumberFormatException` from `Long.parseLong` on `getDtstart` or `getDtend` drops that event, and only a stack trace records it. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing date takes the same path. The user chose the event and it is missing from the export, with nothing to explain why. The stack trace does not even say which event it was, because `model` is declared inside the try and cannot be reached from the catch.

What I want is a clear split between success and failure. The export counts as written only if the outputter returns normally and the stream then closes cleanly. Only then do the counters move and the event get posted, exactly as they do now. If it is not written, the counters stay as they are and no event is posted. The partial or empty file is deleted and the user gets a message. If the file is written but some events were skipped, the export still counts, as today, and the user is told how many events were left out.

For the stream, I replace the nested try with one try that catches `FileNotFoundException`, then `IOException`, then `ValidationException`, with a finally that closes `fout` when it was opened. The order matters because `FileNotFoundException` is a subclass of `IOException`. A failure in `close` also sets the written flag back to false, since an unclosed stream cannot be trusted to hold everything. I considered keeping the nested shape and only adding a flag, but a single try with a finally is the smallest structure that covers the close on every path.

I replace each `printStackTrace` with `android.util.Log` calls under a `TAG`, and each message names what failed: the target path, or the event's title and its raw start and end values. To make the event available in the catch, I move the `model` declaration just above the try. The cast is already guarded by the `instanceof` check in the surrounding `if`, so moving it changes nothing about which entries are processed. The uid failure and the `createNewFile` failure keep their current behaviour. The event is still added without a uid, and the stream still creates the file. They only get clearer log lines, because neither of them makes the export wrong.

The user message has to be shown on the UI thread, and the code already posts `finish()` there through `runOnUiThread`. So I keep one local, `problem`, set on the worker thread and copied into a final variable before that call. The posted runnable shows a `Toast` when it is non-null and then calls `finish()` as before. I build the toast from the application context rather than the activity, because the activity finishes right after, and a toast tied to the application outlives it. I considered a dialog instead. But the activity must finish in every case, a dialog would have to hold it open, and that would change the flow the `exporting` flag relies on. A toast keeps the screen's behaviour and timing the same.

Deleting the file on failure goes through `Constent.fileics`, and the result of `delete` is checked and logged. I leave `Constent.fileics` pointing at the path rather than clearing it. Other code probably reads that field, and a null there could fail in ways that a missing file would not. Whether the sender looks at the file only when the counters moved still has to be checked. Either way, no file is better than a half-written one.

Example one: three events are selected and one has `dtstart` set to "abc". Today two events go into the file, `selecteditem` rises by 1, `totalSize` grows by the file length, the event is posted, and the user sees nothing but the screen closing. With the change, the file, counters and event are the same. A warning is logged naming the bad event and its values, and the user sees "1 of the selected events could not be exported because their dates are invalid" as the activity finishes.

Example two: the write throws an `IOException` partway through, for instance on a full disk. Today `selecteditem` still rises by 1, `totalSize` grows by the truncated length, the event is posted, and the stream stays open. With the change, the stream is closed and the written flag is false. The truncated file is deleted, the counters and event stay untouched, and the user sees "The selected events could not be exported".

An edge case is a selection where every event has a bad date. The calendar then has no components. ical4j probably rejects that in validation, so today an empty file is counted as one exported item of size 0. With the change, the `ValidationException` leaves the flag false and the export is reported as failed. The skipped events are logged one by one. With nothing selected, `problem` stays null, so no toast appears and the activity finishes as now.

Several comments need mending alongside the code. The file header now says the counters are updated and the event posted only when the file was written, and that failures are reported before the activity finishes. The comment above the output block no longer claims that failures are only logged and still counted. The comment above the counters keeps its wording and moves with them into the branch for a written file. The `createNewFile` comment stays true as it is.

A test should pin down four things. A normal export of valid events moves `selecteditem` by exactly 1 and posts one event with no message. An event with a non-numeric `dtstart` is left out and counted in the message while the export still counts. A stream that throws on write or close leaves `selecteditem` and `totalSize` unchanged, posts no event and leaves no file at the target path. A selection whose events all have bad dates is treated as a failed export rather than a zero-byte success.

@@ -2,8 +2,10 @@
  * Lists the shared calendar events and, when the user leaves, exports the selected ones to an
  * iCalendar file in the app's private files directory. The list shown and the list exported are
  * the same static GetDataService.calenderDataList, so selections kept on its entries are what the
- * export reads. Leaving goes through onBackPressed, which runs the export on a background thread,
- * updates the shared Constent counters and posts a Selected_Item_event on EventBus. Only after
+ * export reads. Leaving goes through onBackPressed, which runs the export on a background thread
+ * and, only when the file was written completely, updates the shared Constent counters and posts a
+ * Selected_Item_event on EventBus. A failed export leaves the counters alone, removes the
+ * incomplete file and is reported to the user, as are events skipped for invalid dates. Only after
  * that does it finish the activity on the UI thread.
  */
 package com.data.sharing.copymydata.ui;
@@ -11,9 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,8 @@
      */
     private boolean exporting;
 
+    private static final String TAG = "CalenderEventActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,9 @@
             @Override
             public void run()
             {
+                // Set when the user has to be told that the export did not go fully to plan; it is
+                // shown just before the activity finishes.
+                String problem = null;
                 // With nothing selected, no file is written and the counters stay unchanged; the
                 // activity still finishes below.
                 if(Utils.getselectedCalendarsSize()>0)
@@ -135,13 +144,17 @@
                     try {
                         Constent.fileics.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not create " + targetPath + ", the output stream will create it", e);
                     }
 
                     net.fortuna.ical4j.model.Calendar icsCalendar = new Calendar();
                     icsCalendar.getProperties().add(new ProdId("-//Ben Fortuna//iCal4j 1.0//EN"));
                     icsCalendar.getProperties().add(Version.VERSION_2_0);
                     icsCalendar.getProperties().add(CalScale.GREGORIAN);
+
+                    // Selected events that cannot be exported because of their dates; they are
+                    // reported to the user once the export has ended.
+                    int skippedEvents = 0;
 
                     // Only the selected events of the shared list are exported.
                     for(int i=0;i<GetDataService.calenderDataList.size();i++)
@@ -150,9 +163,9 @@
                         // unselected ones.
                         if(GetDataService.calenderDataList.get(i) instanceof CalenderModel && ((CalenderModel)GetDataService.calenderDataList.get(i)).isSelected())
                         {
+                            CalenderModel model=(CalenderModel)GetDataService.calenderDataList.get(i);
                             try
                             {
-                                CalenderModel model=(CalenderModel)GetDataService.calenderDataList.get(i);
 
                                 Date startDate = new DateTime();
                                 // dtstart and dtend are parsed as epoch milliseconds; a
@@ -173,7 +186,7 @@
                                     // Add the uid to the event
                                     event.getProperties().add(uid);
                                 } catch (SocketException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not generate a uid for event \"" + model.getTitle() + "\", adding it without one", e);
                                 }
 
                                 Location location = new Location(model.getEventLocation());
@@ -189,42 +202,69 @@
                             }
                             catch (NumberFormatException p)
                             {
-                                p.printStackTrace();
+                                skippedEvents++;
+                                Log.w(TAG, "Skipping event \"" + model.getTitle() + "\": start \"" + model.getDtstart()
+                                        + "\" or end \"" + model.getDtend() + "\" is not in epoch milliseconds", p);
                             }
                         }
                     }
 
+                    // The export only counts as written when the outputter returns normally and
+                    // the stream closes cleanly; any failure, including a ValidationException from
+                    // the outputter, leaves written false.
+                    boolean written = false;
                     FileOutputStream fout = null;
                     try {
                         fout = new FileOutputStream(Constent.fileics);
                         CalendarOutputter outputter = new CalendarOutputter();
-                        try {
-                            // Write failures, including a ValidationException from the outputter,
-                            // are only logged, so the code below still counts whatever the file
-                            // holds.
-                            outputter.output(icsCalendar, fout);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ValidationException e) {
-                            e.printStackTrace();
-                        }
+                        outputter.output(icsCalendar, fout);
+                        written = true;
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The file's length is added to Constent.totalSize, and selecteditem rises by
-                    // one per export, not per event; for example, three selected events still add
-                    // 1 to selecteditem.
-                    File f1 = new File(targetPath);
-                    Constent.selecteditem=Constent.selecteditem+1;
-                    Constent.totalSize=Constent.totalSize+f1.length();
-                    EventBus.getDefault().post(new Selected_Item_event(Constent.selecteditem,0L));
+                        Log.e(TAG, "Could not open " + targetPath + " for writing", e);
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not write the calendar to " + targetPath, e);
+                    } catch (ValidationException e) {
+                        Log.e(TAG, "The calendar built from the selected events is not valid", e);
+                    } finally {
+                        if (fout != null) {
+                            try {
+                                fout.close();
+                            } catch (IOException e) {
+                                Log.e(TAG, "Could not close " + targetPath, e);
+                                written = false;
+                            }
+                        }
+                    }
+
+                    if (written) {
+                        // The file's length is added to Constent.totalSize, and selecteditem rises
+                        // by one per export, not per event; for example, three selected events
+                        // still add 1 to selecteditem.
+                        File f1 = new File(targetPath);
+                        Constent.selecteditem=Constent.selecteditem+1;
+                        Constent.totalSize=Constent.totalSize+f1.length();
+                        EventBus.getDefault().post(new Selected_Item_event(Constent.selecteditem,0L));
+                        if (skippedEvents > 0) {
+                            problem = skippedEvents + " of the selected events could not be exported because their dates are invalid";
+                        }
+                    } else {
+                        // A failed export is not counted, and the incomplete file is removed so
+                        // that nothing half-written is left behind.
+                        if (Constent.fileics.exists() && !Constent.fileics.delete()) {
+                            Log.w(TAG, "Could not delete the incomplete " + targetPath);
+                        }
+                        problem = "The selected events could not be exported";
+                    }
                 }
 
                 // finish must run on the UI thread, so it is posted there once the export has
-                // ended, whether or not anything was written.
+                // ended, whether or not anything was written; any problem is shown first.
+                final String message = problem;
                 CalenderEventActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (message != null) {
+                            Toast.makeText(CalenderEventActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        }
                         finish();
                     }
                 });
